For every sequence the analyzer prints all 64 codon lines and all four nucleotide lines, even when most counts are zero. On short or sparse sequences the useful numbers get lost in the noise. Users want an optional -min setting that prints only the counts that reach a given threshold. Without it, the output should stay exactly as it is today. A value that is not a number should give a clear error.

Today `run` loops over every slot returned by `countNucleotids` and `countCodons` and prints a `name = count` line for each one, with no condition. A sequence therefore always produces four nucleotide lines and 64 codon lines, whatever it contains. For a short read most codon slots are zero, so the header is followed by a wall of `= 0` lines. Nothing in the tool lets a user say that only counts above some level are of interest.

The parameter handling already has a clear pattern: `evalParams` reads `-f` with `ApplParam.get("-f", ApplCore.cmdparams, (String) null)` and rejects bad input with `SybetixException.fire`. I read `-min` the same way, as an optional string. When it is present I parse it with `Integer.parseInt` and store it in a new field, `p_mincount`, which defaults to 0. I use a numeric threshold rather than a plain "hide zeros" switch for two reasons. First, I only know the string-valued form of `ApplParam.get`, and I don't want to guess how value-less flags are parsed. Second, a threshold covers the zero case (`-min 1`) and is more useful besides. A `NumberFormatException` becomes `SybetixException.fire(false, ...)` with a message naming the bad value. That matches how the missing `-f` is reported, and `main` already converts and logs such exceptions. A negative value needs no special handling, because every count is at least 0, so it behaves like the default.

In `run`, both print loops get the same guard, `counters[k] >= p_mincount`. The counting methods stay untouched. They still fill all slots by `getIndex`, and the printed names still come from `getDnaNucleotid(k)` and `getCodon(k)` for the same k, so order and labels do not change. The sequence header is always printed, even if every count falls below the threshold, so the output stays grouped by sequence. The file's opening comment says a line is printed per nucleotide and per codon. That is no longer unconditionally true, so I amend it to mention the optional `-min`.

Take a sequence `ACGT`. Today the output is the header, then `A = 1`, `C = 1`, `G = 1`, `T = 1`, then 64 codon lines. With `-min 1` the nucleotide lines are the same, but the codon section shrinks to only the codons that occur, probably just `ACG = 1`. With `-min 2` only the header remains. Run without `-min`, `p_mincount` is 0 and every count satisfies `>= 0`, so the output is identical to today's. The existing child-JVM test that runs with only `-f`, and the one expecting "Missing parameter -f!", keep passing.

A test should pin three things. Running with `-f` and `-min 1` must contain no line ending in `= 0` but must still contain the sequence header. Running with `-min x` must report the invalid-value message. Running without `-min` must still give the full 68 count lines per sequence.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that loads the FASTA file named by -f and, for each sequence, prints its
- * header, then one name = count line per nucleotide, then one per codon. evalParams checks for -f
- * directly after ApplCore has parsed the command line, so the filename field is set before run
- * reads it.
+ * header, then one name = count line per nucleotide, then one per codon. With the optional -min n
+ * parameter only counts of at least n are printed. evalParams checks for -f (and -min) directly
+ * after ApplCore has parsed the command line, so the fields are set before run reads them.
  */
 package de.sybetix.appl;
 
@@ -17,6 +17,7 @@
 
 public class Sequence3Analyzer extends ApplCore {
   private String p_filename = null;
+  private int p_mincount = 0;
   
   /**
    * Entry point; creates and runs the application.
@@ -44,6 +45,14 @@
   public void evalParams() throws SybetixException {
     p_filename = ApplParam.get("-f", ApplCore.cmdparams, (String) null);
     SybetixException.fire(p_filename != null, "Missing parameter -f!");
+    String mincount = ApplParam.get("-min", ApplCore.cmdparams, (String) null);
+    if (mincount != null) {
+      try {
+        p_mincount = Integer.parseInt(mincount.trim());
+      } catch (NumberFormatException e) {
+        SybetixException.fire(false, "Invalid value for parameter -min: " + mincount);
+      }
+    }
   }
 
   /**
@@ -58,11 +67,15 @@
       for(int k = 0; k < counters.length; k++) {
         // Names come from getDnaNucleotid(k) for k from 0 to 3, matching the slots filled by
         // getIndex.
-        System.out.println(Nucleotid.getDnaNucleotid(k) +" = "+counters[k]);
+        if (counters[k] >= p_mincount) {
+          System.out.println(Nucleotid.getDnaNucleotid(k) +" = "+counters[k]);
+        }
       }
       counters = countCodons(new CodonSequence(nseq));
       for(int k = 0; k < counters.length; k++) {
-        System.out.println(Codon.getCodon(k) +" = "+counters[k]);
+        if (counters[k] >= p_mincount) {
+          System.out.println(Codon.getCodon(k) +" = "+counters[k]);
+        }
       }
     }
   }
